Tapping an operator row while the list is updating can pass an invalid position to the click listener. When a row is animating out after a new list is submitted, or its position is unknown until the next layout pass, the adapter reports a tap with position -1. The screen then tries to open an operator that does not exist, which is likely to crash or open the wrong entry. Such taps should be ignored, and the listener should only ever receive a position that points at a real row.

Each row's view holder sets its click listener in the constructor. On a tap it calls getAdapterPosition() and passes the result straight to recyclerViewOnClickListener.onClick. The comment there says this reports the position at the moment of the tap, not the one from binding. That part is right, but it leaves out the other possible answer: RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder that is being removed, or whose position cannot be known until the next layout pass.

This is more likely here than in most adapters because of how DbOperatorDiff works. areItemsTheSame compares old and new entries by identity (oldItem == newItem). When a list of freshly loaded DbOperator objects is submitted, no old entry matches a new one. DiffUtil then reports every row as removed and every entry as inserted. The old holders stay on screen during the removal animation, and they are still clickable. A tap on one of them during that short window reaches getAdapterPosition() while the holder is flagged as removed. The call returns -1, and the listener gets onClick(v, -1).

The fragment responds to a tap by calling navController.navigate. It probably uses the position to pick the operator to open. With -1, that lookup either throws an index error or builds a navigation argument for a row that does not exist. Neither outcome is acceptable for a stray tap during an animation.

The right place to stop this is the holder, before the listener is called. The adapter is the only component that knows what the position means. Every listener would otherwise need its own check for -1, and the existing one has none. So I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass that same local to the listener. Reading it once also means the value I check is the value I report. Calling getAdapterPosition() twice could in principle give two different answers if a layout pass ran in between.

I also considered making areItemsTheSame compare something other than identity, so fewer holders would ever be in the removed state. That would change the diff behaviour, the animations and the header comment's description of identity. It also depends on DbOperator fields this adapter does not use today. It would make the window rarer without closing it, because NO_POSITION can still occur during other pending updates. The guard is the actual fix for the bad value, and the diff callback stays as it is.

Dropping the tap silently is the right behaviour, not a compromise. A row with no position is one the user sees fading out, or one whose place in the list is unsettled. There is no operator the tap could reasonably mean. Reporting some other position, such as the one from the last bind, could open the wrong operator once rows have shifted. That is worse than ignoring a tap the user will probably repeat a moment later on the settled list.

Here is an example. The list shows three operators, and a new list with three new objects for the same names is submitted. Identity diffing removes all three rows and inserts three. If the user taps the first row while it fades out, the current code calls onClick(v, -1). With the guard, position is -1, the holder returns, and nothing is reported. Once the animation finishes, a tap on the new first row gives position 0, which passes the check and reaches the listener exactly as before. Taps on stable rows are not affected at all, since their position is never -1.

Nothing else in the class needs to change. bind, onCreateViewHolder and onBindViewHolder keep working as they do, and setOnClickListener keeps its signature, so the fragment's lambda compiles unchanged. It only stops receiving -1. RecyclerView is already imported, so the constant needs no new import. The header comment describes how taps are forwarded, so it gains a sentence saying that taps on rows without a position are not reported. The inline comment in onClick is extended to explain the early return.

A test should fix both sides of the rule. It should attach a stub RecyclerViewOnClickListener and click a holder that is bound and laid out, and check that the listener gets that holder's position. It should also click a holder that no longer has a position, for example one detached after a list with new instances is submitted, and check that the listener is never called. A third check, tapping a row after a submitted list has settled, should confirm that positions still match the adapter's current order.

@@ -2,7 +2,8 @@
  * Shows operator rows in a RecyclerView, binds each row's name text, and forwards row taps to a
  * single listener set from outside. ListAdapter diffs each submitted list with the given
  * ItemCallback. DbOperatorDiff treats two entries as the same item only when they are the same
- * object, and as unchanged when their names are equal.
+ * object, and as unchanged when their names are equal. A tap on a row that has no adapter position,
+ * such as one being animated out after a new list is submitted, is not reported.
  */
 package com.telvebex.operator;
 
@@ -35,8 +36,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's adapter position at the moment of the tap, not the
-                    // position it had when first bound.
-                    recyclerViewOnClickListener.onClick(v, getAdapterPosition());
+                    // position it had when first bound. A holder whose row is being removed, or
+                    // whose position cannot be known until the next layout pass, has no position;
+                    // such a tap has no operator to report, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewOnClickListener.onClick(v, position);
                 }
             });
             nameTextView = itemView.findViewById(R.id.manageOperatorNameTextView);
